The statistics screen lists a size for each summary row: objects and faces, mechanisms, user sounds, textures, object audio and audio files. It never says how much these add up to. Anyone judging whether a scene is getting too heavy has to add six megabyte figures in their head. Please make it possible to end the summary with one closing row that gives the combined size of the rows above it. This should be an option, off by default, so the screen keeps its current six rows unless the host asks for the total.

Today show builds the summary inside a single try block. Every row is a HashMap with "pos_name", "pos_count" and "pos_comment". The size for each row is computed inline, inside the call to GeometryUtils.formatMegabytes. For the objects row it is estimateMemory(scene). For mechanisms, sounds, audio and audio files it is the length of the packed array. For textures it is SceneFileCodec.measureTextures(scene). Each number is used once, turned into text, and then thrown away. That is the reason no total can be shown: by the time the rows are handed to the SimpleAdapter, only the formatted strings remain.

The fix is to keep the raw numbers while the rows are built. I pull each size into a local before formatting it and add it to a running total declared just before the try. After the catch, if a public boolean option is set, one more HashMap goes onto rows. Its name column reads "Total", its count column reads "-" because adding objects to sounds means nothing, and its size column is the formatted sum.

I considered parsing the sizes back out of the formatted "pos_comment" strings, but that depends on how formatMegabytes formats and loses precision. I also considered calling each pack method a second time for the total. Packing mechanisms and audio files is not cheap, and measuring twice would double the work on every show. Adding up the numbers already in hand is the clean way.

The total should sit after the catch, not inside the try. The existing comment says an exception ends the building and the rows already added are still shown. So if packAudioFiles throws, the objects through audio rows are still listed. Since each addition happens right after its row's "pos_comment" is put, the total then covers exactly the rows shown. I extend that comment to say so. An exception inside estimateMemory leaves the total at zero and the closing row alone on screen. That is honest, though odd, and rare.

On types: the original code passes the int from estimateMemory to formatMegabytes, so that method accepts an int. I don't want to rely on whatever measureTextures returns, so I cast it to int into its local. That compiles whether it returns int or long, and texture sizes beyond the int range are not realistic. The running total is a long, so six large rows cannot overflow it. It is clamped to Integer.MAX_VALUE before it is handed to formatMegabytes.

The option defaults to false on purpose. Code elsewhere in the program probably counts or reads the summary rows, and one more row would shift what it sees. With the default, show builds exactly the six rows in the same order with the same text as before. The only other differences are that the sizes go through locals and the includeAssets assignment still comes before packAudioFiles.

An example. Take a grid unit of 4 and one object with two faces and 7 vertices. estimateMemory gives 516, as its own comment works out. Say the packed mechanisms are 100 bytes long, sounds 20, textures 0, object audio 10 and audio files 0. Today the screen shows six rows with those six formatted sizes and nothing else. With the option on, a seventh row "Total" / "-" shows formatMegabytes(646). With the option off, the screen is unchanged. If the mechanisms pack throws instead, the screen shows only the objects row, and the total row reports 516.

A test should set the option on a fresh StatisticsState before show. It should check that the summary adapter then has seven entries and that the last entry's "pos_comment" equals the formatted sum of the sizes of the six rows above it. A second test should leave the option alone and confirm that the count stays at six. The object list and the mechanism list, and their itemIds, are not touched at all.

@@ -49,6 +49,11 @@
      * pick id or the mechanism hash code of row i.
      */
     public int[] itemIds;
+    /**
+     * When true, show ends the summary with a "Total" row whose size is the sum of the sizes of
+     * the summary rows built before it. Off by default, which keeps the summary to its own rows.
+     */
+    public boolean showTotalRow = false;
 
     public StatisticsState(ModelScreen screen) {
         super(screen);
@@ -171,6 +176,8 @@
 
         // An exception while building rows ends the building. Rows already added are still shown
         // and the later ones are left out.
+        // Sum of the raw sizes of the rows built so far, used by the optional total row.
+        long totalBytes = 0L;
         try {
             HashMap objectRow = new HashMap<>();
             objectRow.put("pos_name", this.host.activity.getResources().getString(R.string.objface_count));
@@ -184,7 +191,9 @@
             // The count column reads objects/faces, for example "3/42" for 3 objects with 42 faces
             // in total.
             objectRow.put("pos_count", scene.objects.size() + "/" + faceCount);
-            objectRow.put("pos_comment", GeometryUtils.formatMegabytes(this.estimateMemory(scene)));
+            int objectBytes = this.estimateMemory(scene);
+            objectRow.put("pos_comment", GeometryUtils.formatMegabytes(objectBytes));
+            totalBytes += objectBytes;
             rows.add(objectRow);
 
             HashMap mechanismRow = new HashMap<>();
@@ -192,19 +201,25 @@
             mechanismRow.put("pos_count", scene.meshes.size());
             // The size column for mechanisms, sounds, audio and audio files is the length of the
             // packed data, formatted as megabytes.
-            mechanismRow.put("pos_comment", GeometryUtils.formatMegabytes(SceneFileCodec.packMechanisms(scene, this.host.activity).length));
+            int mechanismBytes = SceneFileCodec.packMechanisms(scene, this.host.activity).length;
+            mechanismRow.put("pos_comment", GeometryUtils.formatMegabytes(mechanismBytes));
+            totalBytes += mechanismBytes;
             rows.add(mechanismRow);
 
             HashMap soundRow = new HashMap<>();
             soundRow.put("pos_name", this.host.activity.getResources().getString(R.string.user_sound));
             soundRow.put("pos_count", scene.shapes.size());
-            soundRow.put("pos_comment", GeometryUtils.formatMegabytes(SceneFileCodec.packSoundMechanics(scene).length));
+            int soundBytes = SceneFileCodec.packSoundMechanics(scene).length;
+            soundRow.put("pos_comment", GeometryUtils.formatMegabytes(soundBytes));
+            totalBytes += soundBytes;
             rows.add(soundRow);
 
             HashMap textureRow = new HashMap<>();
             textureRow.put("pos_name", this.host.activity.getResources().getString(R.string.user_texture));
             textureRow.put("pos_count", scene.materials.size());
-            textureRow.put("pos_comment", GeometryUtils.formatMegabytes(SceneFileCodec.measureTextures(scene)));
+            int textureBytes = (int) SceneFileCodec.measureTextures(scene);
+            textureRow.put("pos_comment", GeometryUtils.formatMegabytes(textureBytes));
+            totalBytes += textureBytes;
             rows.add(textureRow);
 
             HashMap audioRow = new HashMap<>();
@@ -221,7 +236,9 @@
             }
 
             audioRow.put("pos_count", audioObjects.size());
-            audioRow.put("pos_comment", GeometryUtils.formatMegabytes(SceneFileCodec.packSoundSignatures(scene).length));
+            int audioBytes = SceneFileCodec.packSoundSignatures(scene).length;
+            audioRow.put("pos_comment", GeometryUtils.formatMegabytes(audioBytes));
+            totalBytes += audioBytes;
             rows.add(audioRow);
 
             HashMap audioFileRow = new HashMap<>();
@@ -230,10 +247,22 @@
             // includeAssets is set to true before the audio files are packed and is not reset
             // here.
             SceneFileCodec.includeAssets = true;
-            audioFileRow.put("pos_comment", GeometryUtils.formatMegabytes(SceneFileCodec.packAudioFiles(scene, this.host.activity).length));
+            int audioFileBytes = SceneFileCodec.packAudioFiles(scene, this.host.activity).length;
+            audioFileRow.put("pos_comment", GeometryUtils.formatMegabytes(audioFileBytes));
+            totalBytes += audioFileBytes;
             rows.add(audioFileRow);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The optional total row sums only the rows that were built, so after an exception it
+        // matches the rows actually shown.
+        if (this.showTotalRow) {
+            HashMap totalRow = new HashMap<>();
+            totalRow.put("pos_name", "Total");
+            totalRow.put("pos_count", "-");
+            totalRow.put("pos_comment", GeometryUtils.formatMegabytes((int) Math.min(totalBytes, Integer.MAX_VALUE)));
+            rows.add(totalRow);
         }
 
         final SimpleAdapter adapter = new SimpleAdapter(this.host.activity, rows, R.layout.listitem_ratinglist, new String[]{"pos_name", "pos_count", "pos_comment"}, new int[]{R.id.tv_pos_name, R.id.tv_pos_count, R.id.tv_pos_comment});
